Listing collections and resolving them to records or resources does work that is not needed. Each time an implicit collection's cache id is requested, its whole definition is turned into text and hashed again, although neither changes. Building a collection with an id also prepares its best id string, whether or not anyone asks for it. A collection that resolves to no records still goes to the library catalog for resource details. These paths should do each piece of work at most once, and only when needed. All names, ids and resource lists must stay exactly as they are today.

The clearest waste is in getCacheId. For a collection whose m_collectionId is null it calls m_dict.toString(), joins that text to the kind name, encodes the result to bytes, runs it through UUID.nameUUIDFromBytes and formats the UUID as a string. Nothing is kept, so the next call starts from scratch. The records cache in ResourceCollectionsManager uses this value both when it stores a result and when it looks one up, so the cost is paid on every hit, which is just when the lookup ought to be cheap.

The collections affected are not a corner case. The manager creates SYSTEM, RATING and SERIES collections through the constructor that takes no id, and a library can hold many series. Collections with an id are already fast here, because the conditional returns m_collectionId straight away.

Part of that work is plainly redundant. The constructor already sets m_name to dictDefinition.toString(), the same text that getCacheId produces again from m_dict. Using m_name in the hash input gives the same bytes as long as the dictionary is not altered after construction. The dictionaries the manager passes in are probably built for one collection and then left alone, but that is worth confirming, since a later mutation would today leak into the cache id and afterwards would not.

Reusing m_name removes the serialization but leaves the hash, so I also keep the finished string. I could compute it in the constructor and have one more final field, but that would hash every implicit collection while the list is being built, including those nobody ever opens. Filling the field on the first call costs nothing for unused entries and one hash for used ones.

I also consider dropping the UUID and keying the cache on the kind name plus m_name directly. It would be simpler, but it changes the value getCacheId returns, and I would have to establish that no key outlives the process. Keeping the same UUID string avoids the question altogether.

The best id has the opposite problem: it is computed too early. For a collection with an id, the constructor builds a second ParametersDictionary holding only CollectionId and turns it into a string, right after doing the same for the full definition. That is wasted for every instance whose best id is never read. I move this into getBestId, behind the same first-use pattern, and return m_name directly when there is no id, which is what the constructor's conditional yields today.

Two fields are therefore assigned after construction, and thread safety needs a thought. Evaluation takes a WorkState, so it probably runs on a background thread while the interface reads the same objects. Each getter reads its field once into a local, computes when that local is null, stores the result and returns the local. Two threads may both do the computation, but they arrive at equal strings, and String is safe to publish without synchronization. A lock or volatile would buy nothing here. The class comment claims that all fields are final, so I rewrite that sentence to say what is really guaranteed.

In getResourceIds, the branch that works from record ids checks only for null. An empty list passes that check, builds a ResourceFieldSet and calls getResourceInfos on the library catalog with nothing to look up. Empty results do occur: the manager stores EMPTY_RECORD_ID_LIST for some collections in its result cache. I add a case ahead of the query that returns an empty list at once. This relies on the catalog answering an empty id list with no resources, which is the only sensible reading of the call but should still be checked.

The kind of list returned matters slightly. For null records the method gives Collections.emptyList(), which is immutable, while for empty records it gives a new ArrayList today, because the loop simply adds nothing. I keep that difference by returning a new ArrayList in the new case, so a caller that appends to the result is not surprised. For non-empty records I size addedResourceIds from resInfos, since at most one id is added per info. With biblesOnly set this may reserve too much, but only a short-lived array of references.

Take an implicit RATING collection whose m_name is some text D, and ask for its cache id twice. At present both calls serialize the dictionary and both hash "RATING-" followed by D, giving the same UUID string each time. With the new code neither call serializes anything, the first hashes "RATING-" plus D, and the second returns the stored string. For a collection built with the id "abc", getCacheId returns "abc" before and after, and getBestId returns the text of a dictionary holding CollectionId with value "abc" in both cases; only the moment it is built differs.

Tests should pin the values rather than the speed. For an implicit collection, getCacheId should equal the name-based UUID of the kind name, a hyphen and getName(), repeated calls should agree, and two separately built instances with the same kind and definition should share one id. Different kinds with the same definition should differ. getBestId should equal getName() without a collection id and the CollectionId-only text with one. For resources, an empty record list should produce an empty list that can be modified without the catalog being called, and a null one should still produce an empty list.

I leave the set of requested fields alone. The type field is probably needed only when filtering to Bibles, so a narrower request is tempting when biblesOnly is false. But the infos handed back may be shared or cached by the catalog, and asking for fewer fields could have effects I would need to study first. Signatures and visibility stay as they are, so the manager and the Kotlin callers need no change.

@@ -3,8 +3,10 @@
  * is either named by a collection id or implicit, defined only by a parameters dictionary. Filter
  * building and record evaluation are delegated to the ResourceCollectionsManager singleton.
  * getResourceIds builds on that evaluation, except for TOP_BIBLES, which takes its ids from the
- * key-link manager's preferred Bibles. All fields are final, so an instance does not change after
- * construction.
+ * key-link manager's preferred Bibles. The fields that define a collection are final. Only the best
+ * id and the cache id of an implicit collection are worked out later, on first request; both depend
+ * on nothing but the final fields, so an instance gives the same answers throughout its life and
+ * can be shared between threads.
  */
 package com.solvolio.commonlogos.resourcecollections;
 
@@ -33,7 +35,20 @@
 
     public String getBestId()
     {
-        return m_bestId;
+        // Without a collection id, the best id is the full definition string, the same as the name.
+        if( m_collectionId == null )
+            return m_name;
+
+        // With an id, it is the string form of a dictionary holding only CollectionId. Many
+        // collections are never asked for it, so it is built on first request and then kept.
+        String bestId = m_bestId;
+        if( bestId == null )
+        {
+            bestId = new ParametersDictionary( "CollectionId", m_collectionId ).toString();
+            m_bestId = bestId;
+        }
+
+        return bestId;
     }
 
     public String getTitle()
@@ -87,13 +102,20 @@
             List<Long> recordIds = getRecordIds( workState );
             // A null record list gives an empty immutable list, so callers never receive null from
             // this branch.
-            if( recordIds != null )
+            if( recordIds != null && recordIds.isEmpty() )
+            {
+                // With no records there is nothing to ask the catalog for. The list is a new,
+                // modifiable one, just as when records exist but none of them is kept below.
+                bestResourceIds = new ArrayList<String>();
+            }
+            else if( recordIds != null )
             {
                 // Only the resource id and type fields are requested for each record.
                 List<IResourceInfo> resInfos = CommonLogosServices.getLibraryCatalog().getResourceInfos( recordIds,
                         new ResourceFieldSet( ResourceField.RESOURCE_ID, ResourceField.TYPE ) );
 
-                List<String> addedResourceIds = new ArrayList<String>();
+                // At most one id is added per info, so the list never has to grow.
+                List<String> addedResourceIds = new ArrayList<String>( resInfos.size() );
                 for( IResourceInfo resInfo : resInfos )
                 {
                     // With biblesOnly false every resource is kept; otherwise only those that
@@ -120,11 +142,23 @@
 
     String getCacheId()
     {
+        // A collection with an id is cached under that id.
+        if( m_collectionId != null )
+            return m_collectionId;
+
         // Implicit collections have no id, so a name-based UUID is derived from the kind name and
-        // the dictionary text; the same kind and definition always give the same cache id.
-        return m_collectionId == null
-                ? UUID.nameUUIDFromBytes( ( m_kind.name() + "-" + m_dict.toString() ).getBytes() ).toString()
-                : m_collectionId;
+        // the dictionary text; the same kind and definition always give the same cache id. Every
+        // access to the record cache needs it, so it is hashed on first request and then kept.
+        // Threads that race here compute equal strings, so no lock is needed.
+        String cacheId = m_implicitCacheId;
+        if( cacheId == null )
+        {
+            // The name already holds the dictionary text.
+            cacheId = UUID.nameUUIDFromBytes( ( m_kind.name() + "-" + m_name ).getBytes() ).toString();
+            m_implicitCacheId = cacheId;
+        }
+
+        return cacheId;
     }
 
     // Creates a custom collection with the given id and title
@@ -149,10 +183,8 @@
         m_kind = kind;
         m_dict = dictDefinition;
         m_excludeFromParallelResources = isExclusiveToLibrary;
+        // The definition is turned into text only here; getBestId and getCacheId reuse the name.
         m_name = dictDefinition.toString();
-        // With an id, the best id is the string form of a dictionary holding only CollectionId;
-        // without one, it is the full definition string, the same as the name.
-        m_bestId = collectionId != null ? new ParametersDictionary( "CollectionId", collectionId ).toString() : m_name;
     }
     
     private boolean hasSearchFieldName()
@@ -170,7 +202,12 @@
     private final boolean m_excludeFromParallelResources;
     
     private final String m_name;
-    private final String m_bestId;
+
+    // Derived from the final fields on first request; null until then. Each getter reads its field
+    // once into a local, so a race between threads costs at most a repeated computation.
+    // m_bestId stays null for implicit collections, m_implicitCacheId for those with an id.
+    private String m_bestId;
+    private String m_implicitCacheId;
 
     /**
      * Built during class initialization, reading the localized title through the application
